A code input view can only show the typed code in clear, because every filled cell displays the character the user typed. Screens that want a PIN-style field, where each filled cell shows a neutral symbol instead, have no way to ask for one. Please let a screen choose such a symbol for the view, and switch between the symbol and the real characters at any moment, for example from a "show code" button. Switching must keep the typed code and must not change which cell is enabled. Views that do not choose a symbol must look and behave exactly as they do today.

The decision about what a cell shows sits in one place today, the last branch of the when in updateAndPaintTextViews. For every codePos below inputPos it writes code[codePos].toString() into the cell's textView. Nothing can influence that text, so a filled cell always shows the typed character. CodeInputView passes its own text and its cellHolders to this method, so the base class is the right level for a display option, and the subclass does not need to know about it.

The option itself is a nullable Char property, maskChar, with null meaning that the code is shown as typed. A nullable value carries both the on/off choice and the symbol, so a mask without a symbol cannot exist. The alternative is a Boolean plus a fixed bullet, but that would force one symbol on every screen. Null as the default also means that a view which never sets the property takes the same path to the typed character as before.

A tempting shortcut is to mask the string before it reaches updateAndPaintTextViews. That would push the work into each subclass, and every call that passes a code would have to remember it. It would also mix the real code with its displayed form. I prefer to keep the real code as the argument and to substitute the symbol at the last step, when the text of a single cell is computed.

Switching while a code is already on screen is the harder part. The base class keeps neither the code nor the cells it paints, because both arrive as parameters and are gone when the method returns. A maskChar setter that only stored the value would therefore take effect at the next keystroke, which is useless for a "show code" button. I let updateAndPaintTextViews remember its two arguments in paintedCode and paintedElements, and the setter uses them to rewrite the cells at once.

I considered calling redrawView from the setter instead, since the header comment says a new codeSize already does so. Its name and that use suggest that it rebuilds the cells, which is too much work for a change of text, and what it does to the current input depends on the subclass. Calling updateAndPaintTextViews again with the remembered arguments is closer, but it also repaints the enabled state. paintTextViewForDefault runs paintDefault on all cells and so disables them, and a full repaint after that would enable the next empty cell again. Switching the mask must not have that effect.

So text and state have to be separated, and the present when makes this awkward because each branch handles both. Looking at the branches, they reduce to two simple rules. A cell has text only if codePos is below inputPos, and a cell is enabled only if codePos equals inputPos. The branch for a null or empty code is a special case of the same rules: inputPos is 0 there, so cell 0 is enabled and every cell is cleared. The firstAvailablePos flag adds nothing, since only one index can equal inputPos.

I therefore replace the when with a call to cellText and a single if. cellText takes the code and the position, and uses getOrNull, so a null code, an empty code and a position past the end all give null, which is what the old branches assign. For a position inside the code it returns maskChar if there is one and the typed character otherwise. A small paintInput helper next to paintDefault holds the two lines that enable the input cell and clear its selected flag. refreshCellTexts then walks the remembered cells and assigns only their text.

Take the code "AB" with four cells. Under the present lines, inputPos is 2, cells 0 and 1 show "A" and "B", cells 2 and 3 are cleared, and only cell 2 is enabled. Without a mask the new lines give exactly the same result. With maskChar set to '•', cells 0 and 1 both show "•", cells 2 and 3 are still cleared, and cell 2 is still the only enabled one. Setting maskChar back to null at that point brings back "A" and "B" from paintedCode, and no isEnabled or isSelected value is touched.

The two ends of the range deserve a check as well. With an empty code and four cells, the present lines clear all four and enable cell 0, and the new lines do the same whether or not a mask is set, because the symbol replaces typed characters only and never fills an empty cell. With "ABCD" in four cells, inputPos is 4, which matches no cell, so today no cell is enabled and every cell shows its character. That stays true, and I say so in the comment above the new condition because it is easy to miss.

Remembering the cells raises the question of stale references. If maskChar changes before anything has been painted, paintedElements is null and the refresh does nothing, while the first paint picks up the new symbol anyway. If the subclass builds new cells, they probably go through updateAndPaintTextViews straight away, and that call replaces both remembered values. In the worst case an old cell receives a text that nobody sees. The list belongs to the view itself, so holding it does not extend the life of anything outside it.

The signature of updateAndPaintTextViews does not change, so the calls that CodeInputView makes with its text and cellHolders still compile and get the same cells. One thing is worth checking in the subclass: the code should be read from its own text and not from the cells, because a masked cell no longer contains the typed character. The calls with text?.toString() and s.toString() suggest that this is already so, and with the default null the question does not arise at all. I also extend the header comment, since it describes how the cells are filled.

Tests should pin the unmasked result first, for null, "", "AB" and "ABCD" with four cells, comparing the text, isEnabled and isSelected of each cell. Next come the same codes with a mask, where only the text of filled cells may differ. The most valuable case is the switch: paint "AB", set the mask, clear it, and expect the original characters with cell 2 still enabled. A final case calls paintTextViewForDefault before the switch and expects every cell to remain disabled, which protects the reason for refreshing only the texts.

@@ -2,7 +2,8 @@
  * Base for a view that shows a fixed-length code as a row of cells, one character per cell.
  * Changing codeSize or forbiddenChars rebuilds the input filters through the subclass's
  * setFilters, and a new codeSize also triggers redrawView. updateAndPaintTextViews fills the cells
- * before the input position, clears the rest, and enables only the next empty cell.
+ * before the input position, clears the rest, and enables only the next empty cell. When maskChar
+ * is set, a filled cell shows that character instead of the typed one.
  */
 package fr.m6.tornado.molecule
 
@@ -38,6 +39,22 @@
             }
         }
 
+    /**
+     * Character shown in every filled cell instead of the typed one. Changing it rewrites the texts
+     * of the cells already painted; the code and the enabled cell stay as they are.
+     */
+    var maskChar: Char? = null // null means the code is shown as typed
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCellTexts()
+            }
+        }
+
+    // Arguments of the last updateAndPaintTextViews call, kept to refresh the texts on a mask change.
+    private var paintedCode: String? = null
+    private var paintedElements: List<ViewHolder>? = null
+
     abstract class ViewHolder(val view: View, val textView: TextView)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -52,49 +69,42 @@
         view.isSelected = false
     }
 
+    private fun paintInput(view: View) {
+        view.isEnabled = true
+        view.isSelected = false
+    }
+
     protected fun paintTextViewForDefault(codeElements: List<ViewHolder>?) {
         codeElements?.forEach { paintDefault(it.view) }
     }
 
     protected fun updateAndPaintTextViews(code: String?, codeElements: List<ViewHolder>?) {
+        paintedCode = code
+        paintedElements = codeElements
+
         // Number of typed characters, which is also the index of the cell that takes the next one.
         val inputPos = code?.length ?: 0
-        // Ensures that at most one cell is enabled as the input position.
-        var firstAvailablePos = false
 
         codeElements?.forEachIndexed { codePos, element ->
-            when {
-                // With an empty code, the first cell becomes the enabled input cell and every
-                // other cell is reset.
-                code == null || code.isEmpty() -> {
-                    element.textView.text = null
-                    if (firstAvailablePos) {
-                        paintDefault(element.view)
-                    } else {
-                        element.view.isEnabled = true
-                        element.view.isSelected = false
-                        firstAvailablePos = true
-                    }
-                }
-                codePos > inputPos -> {
-                    element.textView.text = null
-                    paintDefault(element.view)
-                }
-                codePos == inputPos -> {
-                    if (!firstAvailablePos) {
-                        element.textView.text = null
-                        element.view.isEnabled = true
-                        element.view.isSelected = false
-                        firstAvailablePos = true
-                    }
-                }
-                // Cells before the input position show their typed character, e.g. code "AB" fills
-                // cells 0 and 1 and enables cell 2.
-                codePos < inputPos -> {
-                    element.textView.text = code[codePos].toString()
-                    paintDefault(element.view)
-                }
+            element.textView.text = cellText(code, codePos)
+            // Code "AB" fills cells 0 and 1 and enables cell 2; a code that fills every cell
+            // leaves none enabled.
+            if (codePos == inputPos) {
+                paintInput(element.view)
+            } else {
+                paintDefault(element.view)
             }
+        }
+    }
+
+    // Null for a cell without a typed character, otherwise the mask or the character itself.
+    private fun cellText(code: String?, codePos: Int): String? =
+        code?.getOrNull(codePos)?.let { (maskChar ?: it).toString() }
+
+    // Leaves the enabled state alone, so cells reset by paintTextViewForDefault stay disabled.
+    private fun refreshCellTexts() {
+        paintedElements?.forEachIndexed { codePos, element ->
+            element.textView.text = cellText(paintedCode, codePos)
         }
     }
 
